DianLeList says the same things several times over. The offer conversion repeats `map.get(...).toString()` for every field and looks up the package name twice. The network check in onCreate keeps its own boolean, plus a stray roaming query whose result is thrown away. The pending reward notice is tracked by a flag and a text that must always be set and reset together.

I'd like these parts simplified so each fact is expressed once. Behaviour must stay the same:
- the same beans and `offers` entries
- the same failure view when offline
- the same single reward notice on the next resume

Three separate bits of bookkeeping make this activity harder to read than its job warrants. None of them is wrong today. Each just states its intent indirectly or more than once, and that is where future edits tend to go astray.

In toAdBeans, the loop runs over an index from 0 to `list.size()`, casts `list.get(i)` to a map, and then calls `map.get(key).toString()` for nine keys. The "pack_name" value is fetched and stringified twice: once for `setAppPackageName` and again as the key for `offers.put`. The comment above the loop already explains the contract: every one of those keys must hold a non-null value, because toString is called on it.

I want that contract to live in one small static helper, `textOf(map, key)`, that returns `map.get(key).toString()`. A missing value still throws the same NullPointerException at the same field. "number" keeps its plain concatenation, so it still tolerates null and still turns 5 into "5.00". The package name is read once into a local and used for both the bean and the `offers` map.

The index loop becomes a for-each over the list. The index only ever served `list.get(i)`, so nothing else depends on it. The fixed task type, finish count and status lines stay untouched, in their current order.

Take an offer map with name "A", text "t", icon "i", number 5, ver "1", description "d", size "2M", pack_name "com.x", cate "c" and thumbnail "s". Under the present lines it yields a bean with volume "5.00" and package "com.x", and `offers` gains "com.x" mapped to that map. Under the new lines the result is identical. AppInfoUpdate looks offers up by package name in `DianLeList.offers`, so the key must stay exactly the stringified pack_name. It does.

The network check in onCreate does the following:
- reads the active NetworkInfo;
- sets a local `isNetworkAvailable` only when the info is non-null and connected;
- calls `networkInfo.isRoaming()` and discards the result;
- then tests the negated boolean in a second if.

I plan to move the check into a private method, `isNetworkConnected`, that returns `networkInfo != null && networkInfo.isConnected()` directly. onCreate then reads as "if not connected, show the failure view and wire the refresh button". The roaming call is a plain query with no side effect, so dropping it changes nothing.

I considered keeping the check inline and only deleting the flag. A named method makes the condition self-describing, though, and keeps onCreate focused on setting up the screen. The comment about the load continuing while the failure view is up still holds and moves next to the if.

The reward notice uses `rewardPending` and `pointsText`, which addPointsSucceeded sets together and onResume resets together, with `pointsText` reset to "0". The text is only ever read inside onResume's `if (rewardPending)` branch. So a single nullable `pointsText` can carry both facts: null means nothing is waiting, and a non-null value is the score to announce. addPointsSucceeded builds it as `"" + totalScore`, which is never null, so a success always arms the notice.

For example, a success with totalScore 120 sets `pointsText` to "120". The next onResume shows the notice with "120" and clears the field. A second onResume shows nothing, exactly as the flag did before. An activity that never got a points callback starts with `pointsText` null and shows nothing, matching the old false default.

Both fields are private, so no other class can observe the change. The comments in addPointsSucceeded and on the field have to describe the cleared text rather than a flag.

Some things stay as they are:
- `instance`, `getInstance`, `offers`, `loadAdList` and `showMissionComplete` keep their names and visibility, since AdListListener, DianLeRefreshListener, AppInfoUpdate and AppActionFragment rely on them.
- onItemClick and the dialog code are not part of this.

A test should pin down a few things:
- toAdBeans on a list of two maps returns beans in list order with "number" 5 rendered as "5.00";
- `offers` is keyed by each pack_name;
- a map lacking "name" still fails with a NullPointerException;
- on the activity side, one addPointsSucceeded followed by two resumes produces exactly one notice, carrying the reported total.

@@ -46,7 +46,7 @@
 	 * created screen; it is null until the first onCreate.
 	 */
 	private static DianLeList instance;
-	private boolean rewardPending = false;
+	/** Total score to announce on the next onResume; null while no reward is waiting. */
 	private String pointsText;
 
 	public static DianLeList getInstance() {
@@ -62,31 +62,36 @@
 	/** 将广告列表数据转换为AdBean列表 */
 	static List<AdBean> toAdBeans(List<?> list) {
 		List<AdBean> beans = new ArrayList<AdBean>();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
+		for (Object item : list) {
 			AdBean bean = new AdBean();
 			// Each element must be a Map with non-null name, text, icon, ver, description, size,
-			// pack_name, cate and thumbnail values, since toString is called on each; "number" is
+			// pack_name, cate and thumbnail values, since textOf calls toString on each; "number" is
 			// only concatenated, so 5 becomes "5.00".
-			Map<?, ?> map = (Map<?, ?>) list.get(i);
-			bean.setAppName(map.get("name").toString());
-			bean.setAppDesc(map.get("text").toString());
-			bean.setAppIcon(map.get("icon").toString());
+			Map<?, ?> map = (Map<?, ?>) item;
+			bean.setAppName(textOf(map, "name"));
+			bean.setAppDesc(textOf(map, "text"));
+			bean.setAppIcon(textOf(map, "icon"));
 			bean.setAppVolume(map.get("number") + ".00");
 			// Task type, finish count and status are fixed for every offer, not read from the map.
 			bean.setTaskType("R1");
 			bean.setFinishNum(1);
 			bean.setAppStatus("NF");
-			bean.setAppVersion(map.get("ver").toString());
-			bean.setDesc(map.get("description").toString());
-			bean.setAppSize(map.get("size").toString());
-			bean.setAppPackageName(map.get("pack_name").toString());
-			offers.put(map.get("pack_name").toString(), map);
-			bean.setStepName(map.get("cate").toString());
-			bean.setShoots(map.get("thumbnail").toString());
+			bean.setAppVersion(textOf(map, "ver"));
+			bean.setDesc(textOf(map, "description"));
+			bean.setAppSize(textOf(map, "size"));
+			String packageName = textOf(map, "pack_name");
+			bean.setAppPackageName(packageName);
+			offers.put(packageName, map);
+			bean.setStepName(textOf(map, "cate"));
+			bean.setShoots(textOf(map, "thumbnail"));
 			beans.add(bean);
 		}
 		return beans;
+	}
+
+	/** Returns the value under key as text; a missing value throws NullPointerException. */
+	private static String textOf(Map<?, ?> map, String key) {
+		return map.get(key).toString();
 	}
 
 	final void loadAdList() {
@@ -121,20 +126,20 @@
 		loadingDialog.show();
 		failureView = findViewById(R.id.getfailuer);
 		failureView.setVisibility(View.GONE);
-		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-		boolean isNetworkAvailable = false;
-		// Only a connected active network counts; with none, the failure view and its refresh
-		// listener are shown, while the load started above keeps running.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			networkInfo.isRoaming();
-			isNetworkAvailable = true;
-		}
-		if (!isNetworkAvailable) {
+		// With no connected active network, the failure view and its refresh listener are shown,
+		// while the load started above keeps running.
+		if (!isNetworkConnected()) {
 			failureView.setVisibility(View.VISIBLE);
 			failureView.findViewById(R.id.flush_btn).setOnClickListener(
 					new DianLeRefreshListener(this));
 		}
+	}
+
+	/** Only a connected active network counts as available. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
@@ -174,10 +179,9 @@
 		// 加分成功后重新加载列表
 		Log.i("add", "加分成功");
 		loadAdList();
-		// The notice is not shown here; it waits for onResume, which shows it once and then resets
-		// the flag and text.
+		// The notice is not shown here; it waits for onResume, which shows it once and then clears
+		// the pending text.
 		pointsText = "" + totalScore;
-		rewardPending = true;
 	}
 
 	public final void showMissionComplete() {
@@ -198,10 +202,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (rewardPending) {
+		if (pointsText != null) {
 			DownloadNotification.showDataGainedNotice(this, pointsText);
-			rewardPending = false;
-			pointsText = "0";
+			pointsText = null;
 		}
 	}
 }
